The rank-list failure check only covers a server that answers 503 with no body at all. A real site that is down or has moved usually sends an error page along with its status, and nothing makes sure such an answer also ends in the failed hand rather than in a success with a garbage body. I want the failure coverage to include error statuses that carry a body, such as a 404 HTML page and a 500 text answer. The existing 503 check should stay as it is, and the local-server setup should not be copied for each case.

Today the test that checks the failed hand builds an `HttpServer` on the loopback address with port 0. It registers a context on "/" that answers every exchange with `sendResponseHeaders(503, -1)` and then closes it. It points `HttpConnect.getConnection()` at that server through `setProxy` and asks `new PlateManager().getRankList("19", ...)`, with a `BaseResponseHand` that records "success" or "failed". It waits for one answer, restores the proxy to `site` in a finally block, stops the server, and asserts that the answers are exactly "failed". After that it checks a separate point: a `ModuleView` given an empty `IndexModule` keeps its videos null.

The gap is in the kind of failure. A length of -1 means the server sends no body, so the only failing answer the app ever sees in tests is an empty 503. That is the easiest case for any client, because there is nothing to parse. An app that checks only whether it got some body, or that tries to parse whatever arrives and calls success when parsing does not throw, would still pass this test. A 404 that comes with an HTML page, or a 500 with a short text, is what a real site sends when something is wrong. These are the answers most likely to slip through to `onSuccess`.

I want two more failing answers covered: a 404 with an HTML body and a 500 with a plain text body. Both should land in the failed hand exactly once. I expect the app to treat any non-2xx status as failure, or at least to fail on a body it cannot read. Either way "failed" is the answer a user would want, and the test pins that down without tying itself to how the app reaches it.

The server setup, the proxy swap and its restore in finally are about twenty lines. Copying that block into a second test would double the part of the file that has to stay exactly right for later tests to reach the site again. So I pull it into one private helper. It takes the status and a body, where a null body means "send no body", as today. It returns the list of answers the hand recorded. The existing test then calls it with 503 and null, and its assertion stays exactly `List.of("failed")`. The new test calls it with 404 and an HTML page, then with 500 and a text body, and asserts the same thing for each.

I considered making the helper return a single string instead of the list. Returning the list keeps the current strength of the check: the assertion compares against a one-element list, so a hand that answered twice before the wait ended would still show up as a mismatch in the order the answers came. The helper is an instance method rather than a static one. It reads `site`, which comes from the harness and is probably an instance field. It also calls `waitFor` the same way the test does now.

When a body is given, the handler sends `sendResponseHeaders(status, body.length)`, writes the bytes to `getResponseBody()`, and then closes the exchange. When the body is null it keeps the -1 length, so the 503 case behaves exactly as before. The lambda may throw `IOException`, which `HttpHandler.handle` allows, so no extra catch is needed. The bodies are built with `getBytes(StandardCharsets.UTF_8)`, which needs one new import. The page text is plain ASCII, so the byte count and the character count match. Either way, the length sent is the byte array's length.

Take the 503 case first. Before and after the change the server sends status 503 with no body, `getRankList("19", ...)` records "failed", and the list equals `List.of("failed")`. For the new 404 case, the server answers with the bytes of "<html><body>Not Found</body></html>" and a content length equal to that array's length. Nothing in the file asks for this today. Once the test runs, the hand should record "failed" and the assertion compares it with `List.of("failed")`. The 500 case with "Internal Server Error" works the same way.

The proxy must be restored even when the wait times out or the hand throws. That is why the `setProxy(site.getHost(), site.getPort())` call and `failing.stop(0)` stay in the finally block inside the helper, and the helper returns only after them. Calling the helper twice in one test is safe because each call starts its own server on a fresh free port and restores the proxy before the next call begins.

The `ModuleView` check with an empty `IndexModule` stays in the original test unchanged, and so does that test's name. Only the lines about the failing server move into the helper, and a one-line comment at the call site keeps saying what the server answers. The comment about port 0 and the one about restoring the proxy move into the helper with the code they describe, so neither becomes false.

What the new test pins down is narrow on purpose. Each of these error answers, 503 without a body and 404 or 500 with one, must reach `onFailed` and never `onSuccess`. It checks no toast, no message text and no retry behaviour, because none of that is defined by the lines here.

@@ -10,6 +10,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,10 +77,59 @@
 
 	@Test
 	public void aFailedRankListReachesTheFailedHandAndAnAreaWithoutAPlateAsksForNone() throws Exception {
-		// Port 0 picks a free port; every request gets 503 with no body.
+		// Every request gets 503 with no body.
+		assertEquals(List.of("failed"), rankListAnswersFrom(503, null));
+
+		// An IndexModule with no plate set must leave the module's videos null.
+		ModuleView area = new ModuleView(RuntimeEnvironment.getApplication());
+		area.setVideos(new IndexModule());
+		assertNull(area.getVideos());
+	}
+
+	@Test
+	public void aRankListAnsweredWithAnErrorPageAlsoReachesTheFailedHand() throws Exception {
+		// An error status fails even when the server sends a body along with it.
+		byte[] page = "<html><body>Not Found</body></html>".getBytes(StandardCharsets.UTF_8);
+		assertEquals(List.of("failed"), rankListAnswersFrom(404, page));
+		byte[] error = "Internal Server Error".getBytes(StandardCharsets.UTF_8);
+		assertEquals(List.of("failed"), rankListAnswersFrom(500, error));
+	}
+
+	@Test
+	public void menuItemsOpenWhatTheyName() {
+		MainActivity main = startHome();
+		tap(main.findViewById(R.id.menu_slide));
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.top_my));
+		assertEquals(MyTuCaoActivity.class.getName(), nextStarted());
+		tap(main.findViewById(R.id.menu_slide));
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.bottom_about));
+		assertEquals(AboutActivity.class.getName(), nextStarted());
+		tap(main.findViewById(R.id.menu_slide));
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.left_search));
+		assertTrue(shown(main, R.id.main_content) instanceof SearchFragment);
+	}
+
+	/**
+	 * Throws if nothing was started, since getNextStartedActivity then answers null.
+	 */
+	private static String nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Asks for the rank list of plate 19 from a local server that answers every request with the
+	 * given status, and with the given body unless it is null, and returns which hands answered.
+	 */
+	private List<String> rankListAnswersFrom(final int status, final byte[] body) throws Exception {
+		// Port 0 picks a free port.
 		HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		failing.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(503, -1);
+			if (body == null) {
+				exchange.sendResponseHeaders(status, -1);
+			} else {
+				exchange.sendResponseHeaders(status, body.length);
+				exchange.getResponseBody().write(body);
+			}
 			exchange.close();
 		});
 		failing.start();
@@ -102,33 +152,7 @@
 			HttpConnect.getConnection().setProxy(site.getHost(), site.getPort());
 			failing.stop(0);
 		}
-		assertEquals(List.of("failed"), answers);
-
-		// An IndexModule with no plate set must leave the module's videos null.
-		ModuleView area = new ModuleView(RuntimeEnvironment.getApplication());
-		area.setVideos(new IndexModule());
-		assertNull(area.getVideos());
-	}
-
-	@Test
-	public void menuItemsOpenWhatTheyName() {
-		MainActivity main = startHome();
-		tap(main.findViewById(R.id.menu_slide));
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.top_my));
-		assertEquals(MyTuCaoActivity.class.getName(), nextStarted());
-		tap(main.findViewById(R.id.menu_slide));
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.bottom_about));
-		assertEquals(AboutActivity.class.getName(), nextStarted());
-		tap(main.findViewById(R.id.menu_slide));
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.left_search));
-		assertTrue(shown(main, R.id.main_content) instanceof SearchFragment);
-	}
-
-	/**
-	 * Throws if nothing was started, since getNextStartedActivity then answers null.
-	 */
-	private static String nextStarted() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+		return answers;
 	}
 
 	@Test
